On the homework result page, a student who wants to go over their mistakes has to pick the wrong cells out of the full single-choice and multiple-choice grids. Let them tap the count on either choice card to see only that card's wrong questions, and tap again to get everything back. The count should say what the tap does: 只看错题 or 查看全部. Question numbers and the detail screen must stay those of the full exercise, in every grid. A card without both right and wrong answers needs no switch. The subjective grid stays unfiltered.

Both choice grids bind one cell per record and pick one of two icons by whether isCorrect equals 1. That is the only help these two grids give in finding mistakes. For a short exercise this is enough, but for a long one the student scans rows of right answers to find the few worth opening, and those few are the reason to open the report at all. All the data needed for a narrower view is already in the bean, so no new request is involved.

The obstacle is that one number plays several roles today. The adapter position selects the record, produces the printed number as position plus one, and goes into the view's tag, from which the click handler gets the position it works with. While every record is shown, those roles coincide. Once cells are left out, the position on screen and the place in the exercise are different things, and each use has to say which one it means.

The item count has the same double meaning. The multiple-choice grid numbers its cells from testResultAdapter.getItemCount(), the rank sent to the detail screen uses the same expression, and getChioceCount adds up both adapters' item counts for the subjective grid. All three want the number of questions in the exercise, not the number of cells currently drawn. A filter that simply shrinks getItemCount would quietly renumber whatever comes after it.

So I separate the two ideas. ChoiceAdapter, a small base class for both choice adapters, has getQuestionCount for the full list and getItemCount for what is on display. It also has getQuestionIndex, which turns a cell position into the index in the full list. Everything that prints a number, tags a view or offsets a later grid goes by the index or the question count; only RecyclerView itself cares about the item count.

Take ten single-choice answers where only the third and the seventh are wrong, plus three multiple-choice records. Today the single-choice grid draws ten cells, 1 to 10, and the multiple-choice cells read 11, 12 and 13. With the filter on, the single-choice grid draws two cells. For position 0 the lookup starts at index 0, steps past the two right answers and stops at 2, so the cell reads 3. For position 1 it ends at index 6 and reads 7.

The multiple-choice side shows why the count has to be split. If its rank still came from getItemCount while the single-choice grid is filtered, tapping its first question would send 2 + 0 + 1, which is 3, even though the cell is question 11. With getQuestionCount the sum is 10 + 0 + 1 whatever the other card is showing, so the cell and the detail screen keep agreeing.

The tag now carries the index in the full list rather than the cell position. That keeps the existing click handlers usable with no new lookup: they receive a value that is valid for the complete list, and the rank arithmetic in the multiple-choice handler stays the same apart from the count it starts from. The comment on the callback interface calls the value an adapter position, so it has to change along with the behaviour.

I considered building a filtered copy of each list and handing that to the adapter. It would lose the original index unless I carried it alongside, and the two lists probably hold different element types, so the copying would be written twice. Asking each adapter for isCorrect at an index avoids naming either type. I also considered hiding the right cells through view visibility, but the grid would most likely keep empty slots for them, which defeats the purpose.

The lookup scans from the start of the list each time instead of keeping a list of wrong indexes. Homework lists are probably a few dozen questions at most, so the cost is negligible, and there is no second structure to hold in step with the bean. The scan cannot run past the end: RecyclerView asks only for positions below getItemCount, which equals the number of wrong answers while the filter is on, so a matching wrong answer always exists.

For the control I use the count text on each card, since both views are already bound and no layout needs to change. An invisible tap target would be useless, so the text itself names the next action: 只看错题 while all questions are shown and 查看全部 while filtered. The helper takes whatever text the view holds when it runs and appends to it. That keeps the format string of the multiple-choice header intact, but it means the helper must run after the count is set.

That fixes where the calls go. For the multiple-choice card the count is set just above initMore, which creates moreChioceAdapter, so the call follows initMore. For the single-choice card it follows initViews, which creates testResultAdapter and probably sets that card's count as well; I should confirm that order while making the change. Both calls sit inside the existing success handling, so nothing about a failed reply is touched.

The switch is offered only when it would do something. If the wrong count is zero, filtering would leave an empty grid under a heading that still claims questions; if every answer is wrong, both views would be identical. In either case the helper returns before touching the text or setting a listener, so the card looks as it does now. A null answers list falls in here too, because it counts as zero questions and therefore zero wrong ones.

I keep the state per card rather than sharing one flag. With a shared flag, an exercise whose single-choice answers are all right would show an empty grid as soon as the student filtered the multiple-choice card. The subjective grid stays out of this, because its marking is not a plain right or wrong: an item there can be unmarked or half right, and what counts as a mistake is a separate question. Its numbering still depends on the choice adapters, so getChioceCount moves to the question counts as well. No filter is on when it is first built, but it should not rely on that.

A test should pin the mapping first: the ten-answer example must give two cells reading 3 and 7, and a second tap must bring back ten. Next come the numbers: with the single-choice card filtered, the first multiple-choice question must still send rank 11, and tapping the cell marked 7 must pass index 6 to the handler. Finally, cards that are all right, all wrong or empty must show their plain count with no switch. On a device it is also worth checking that the card shrinks and grows properly when its grid changes height, since that depends on the layout.

@@ -4,7 +4,9 @@
  * questions. The exercise, class and user ids are read from the launching intent, and the
  * finish-info request is built from them. On a successful reply the header and the single-choice
  * grid are filled first, then the multiple-choice grid, then the subjective grid. Question numbers
- * run on across the grids, so each later grid numbers from the item counts of the grids before it.
+ * run on across the grids, so each later grid numbers from the question counts of the grids before
+ * it. Tapping the count of a choice card switches its grid between all questions and only the
+ * wrongly answered ones, without changing any number.
  * Tapping a cell opens a question-detail screen with the question id, the student's answer and
  * that running number.
  */
@@ -192,9 +194,10 @@
                     if (data.getCode() == 0 && data.getData() != null) {
                         mHomeworkResultBean = data.getData();
                         // initViews must run before initMore and before the subjective adapter is
-                        // built, because it creates testResultAdapter, whose item count both later
-                        // grids use for their numbering.
+                        // built, because it creates testResultAdapter, whose question count both
+                        // later grids use for their numbering.
                         initViews();
+                        initWrongToggle(tvTestResultCount, testResultAdapter);
                         if (data.getData().getMultipleRecord() != null && data.getData().getMultipleRecord().size() > 0) {
                             // The multiple-choice header is the moreThanChioce format string
                             // filled with the record count, and the card is only shown when there
@@ -203,6 +206,7 @@
                             llMoreAnswerCard.setVisibility(View.VISIBLE);
                             rvTestMoreResult.setVisibility(View.VISIBLE);
                             initMore();
+                            initWrongToggle(tvTestResultCountMore, moreChioceAdapter);
                         }
                         if (data.getData().getSubjectiveRecord() != null && data.getData().getSubjectiveRecord().size() > 0) {
                             // Built after initMore so that the adapter's constructor sees both
@@ -311,19 +315,87 @@
     }
 
     /**
-     * Click callback used by the two choice adapters; position is the adapter position read back
-     * from the tag on the clicked view.
+     * Lets a tap on countView switch the adapter's grid between all questions and the wrong ones.
+     * The text already in countView is kept and followed by what the next tap does. Nothing is
+     * offered unless the grid has both right and wrong answers.
+     */
+    private void initWrongToggle(final TextView countView, final ChoiceAdapter adapter) {
+        int wrongCount = adapter.getWrongCount();
+        if (wrongCount == 0 || wrongCount == adapter.getQuestionCount()) {
+            return;
+        }
+        final String countText = countView.getText().toString();
+        countView.setText(countText + " 只看错题");
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countView.setText(countText + (adapter.toggleOnlyWrong() ? " 查看全部" : " 只看错题"));
+            }
+        });
+    }
+
+    /**
+     * Click callback used by the two choice adapters; position is the question's index in its full
+     * list, read back from the tag on the clicked view.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
+     * Base of the two choice grids, showing every question of a list or only the wrong ones.
+     * getItemCount is the number of cells shown; numbering must use getQuestionCount instead.
+     */
+    abstract class ChoiceAdapter extends RecyclerView.Adapter<MyViewHolder> {
+
+        private boolean onlyWrong = false;
+
+        abstract int getQuestionCount();
+
+        abstract boolean isCorrect(int index);
+
+        int getWrongCount() {
+            int count = 0;
+            for (int i = 0; i < getQuestionCount(); i++) {
+                if (!isCorrect(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Turns a cell position into the index in the full list. While only wrong answers are
+         * shown, every right answer passed on the way moves the index one further.
+         */
+        int getQuestionIndex(int position) {
+            int index = position;
+            for (int i = 0; onlyWrong && i <= index; i++) {
+                if (isCorrect(i)) {
+                    index++;
+                }
+            }
+            return index;
+        }
+
+        boolean toggleOnlyWrong() {
+            onlyWrong = !onlyWrong;
+            notifyDataSetChanged();
+            return onlyWrong;
+        }
+
+        @Override
+        public int getItemCount() {
+            return onlyWrong ? getWrongCount() : getQuestionCount();
+        }
+    }
+
+    /**
      * Single-choice grid over mHomeworkResultBean's answers list. Each created item view uses the
-     * adapter itself as its click listener, and the bound position is stored in the view's tag so
+     * adapter itself as its click listener, and the question's index is stored in the view's tag so
      * onClick can report it.
      */
-    public class TestResultAdapter extends RecyclerView.Adapter<MyViewHolder> implements View.OnClickListener {
+    public class TestResultAdapter extends ChoiceAdapter implements View.OnClickListener {
 
         private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -337,19 +409,25 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
+            int index = getQuestionIndex(position);
             // An isCorrect of 1 shows the correct icon; every other value shows the wrong icon.
-            if (mHomeworkResultBean.getAnswers().get(position).getIsCorrect() == 1) {
+            if (isCorrect(index)) {
                 holder.iv.setImageDrawable(UIUtils.getDrawable(R.drawable.test_result_zhengque));
             } else {
                 holder.iv.setImageDrawable(UIUtils.getDrawable(R.drawable.test_result_cuowu));
             }
-            holder.tv.setText("" + (position + 1));
+            holder.tv.setText("" + (index + 1));
             // The tag is refreshed on every bind because recycled views move to new positions.
-            holder.itemView.setTag(position);
-        }
-
-        @Override
-        public int getItemCount() {
+            holder.itemView.setTag(index);
+        }
+
+        @Override
+        boolean isCorrect(int index) {
+            return mHomeworkResultBean.getAnswers().get(index).getIsCorrect() == 1;
+        }
+
+        @Override
+        int getQuestionCount() {
             // A null answers list counts as zero items, so onBindViewHolder is never called for
             // it.
             if (mHomeworkResultBean.getAnswers() == null) {
@@ -372,10 +450,10 @@
 
     /**
      * Multiple-choice grid over mHomeworkResultBean's multipleRecord list, with the same tag-based
-     * click handling as TestResultAdapter. getItemCount has no null check; it is only created by
+     * click handling as TestResultAdapter. getQuestionCount has no null check; it is only created by
      * initMore, which runs only when that list is non-empty.
      */
-    public class MoreResultAdapter extends RecyclerView.Adapter<MyViewHolder> implements View.OnClickListener {
+    public class MoreResultAdapter extends ChoiceAdapter implements View.OnClickListener {
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -387,26 +465,31 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-
-            if (mHomeworkResultBean.getMultipleRecord().get(position).getIsCorrect() == 1) {
+            int index = getQuestionIndex(position);
+            if (isCorrect(index)) {
                 holder.iv.setImageDrawable(UIUtils.getDrawable(R.drawable.test_result_zhengque));
             } else {
                 holder.iv.setImageDrawable(UIUtils.getDrawable(R.drawable.test_result_cuowu));
             }
             // Numbers carry on after the single-choice questions: with 10 single-choice answers,
-            // position 0 shows "11". With no single-choice adapter, numbering starts at 1.
+            // index 0 shows "11". With no single-choice adapter, numbering starts at 1.
             if (testResultAdapter == null) {
-                holder.tv.setText("" + (position + 1));
+                holder.tv.setText("" + (index + 1));
             } else {
-                holder.tv.setText("" + (testResultAdapter.getItemCount() + position + 1));
-            }
-            // The tag holds the position within this list, not the displayed number, because the
+                holder.tv.setText("" + (testResultAdapter.getQuestionCount() + index + 1));
+            }
+            // The tag holds the index within the full list, not the displayed number, because the
             // click handler indexes multipleRecord with it.
-            holder.itemView.setTag(position);
-        }
-
-        @Override
-        public int getItemCount() {
+            holder.itemView.setTag(index);
+        }
+
+        @Override
+        boolean isCorrect(int index) {
+            return mHomeworkResultBean.getMultipleRecord().get(index).getIsCorrect() == 1;
+        }
+
+        @Override
+        int getQuestionCount() {
             return mHomeworkResultBean.getMultipleRecord().size();
         }
 
@@ -444,7 +527,7 @@
                     if (testResultAdapter != null){
                         // Same running number as the grid cell shows, so the detail screen and the
                         // grid agree.
-                        intent.putExtra("rank", "" + (testResultAdapter.getItemCount() + position + 1));
+                        intent.putExtra("rank", "" + (testResultAdapter.getQuestionCount() + position + 1));
                     }else{
                         intent.putExtra("rank", "" + (position + 1));
                     }
@@ -534,15 +617,15 @@
         }
 
         /**
-         * Sums the item counts of whichever choice adapters exist; a null adapter adds nothing.
+         * Sums the question counts of whichever choice adapters exist; a null adapter adds nothing.
          */
         private int getChioceCount() {
             int count = 0;
             if (testResultAdapter != null){
-                count += testResultAdapter.getItemCount();
+                count += testResultAdapter.getQuestionCount();
             }
             if (moreChioceAdapter != null){
-                count += moreChioceAdapter.getItemCount();
+                count += moreChioceAdapter.getQuestionCount();
             }
             return count;
         }
